When a GET or POST request fails before the TUTK HTTP service has taken charge of it, the failure never reaches the JavaScript caller. This includes an exception while building the request, one thrown by the service call itself, or the thread pool refusing the task. The caller's promise or callback is left waiting forever, and an exception on the worker thread may even bring the app down. Session release already turns such exceptions into an UNKNOWN error. Requests should behave the same way, so every call gets an answer.

Today `sendRequestInternal` hands a `Runnable` to `cordova.getThreadPool()`. That runnable builds a `TutkHttpRequest`, sets the post data when the method is "post", and calls `mTutkHttpService.sendRequest(request, callback)`. Nothing inside `run()` catches anything, and the call to `execute` is not guarded either. The method's comment says the result arrives later through the callback, and that is true only if `sendRequest` runs normally and calls the callback itself.

There are two gaps. The first is an exception thrown inside `run()`: from the `TutkHttpRequest` constructor, from `setPostData`, or from `sendRequest` before it has called back. Cordova's thread pool is an executor, and a task submitted with `execute` that throws goes to the worker thread's uncaught-exception handler. On Android that default handler usually kills the process. At best the exception is printed and lost. Either way the `CallbackContext` that `execute` received is never finished, and the JS side waits without end.

The second gap is the call to `execute` itself. An executor can refuse a task, for example while the app is shutting down. That exception travels back up through `sendGetRequest` or `sendPostRequest` into the plugin's `execute`. `execute` never reaches its `return true`, so the exception surfaces in Cordova's plugin dispatch rather than as a plugin error result.

`releaseSession` already shows how this plugin wants such failures handled. It wraps the service call in a try/catch, prints the stack trace, and calls `onError` on a `WMFCallbackAdapter` with `WMFError.createTutkHttpError(WMFError.Type.UNKNOWN, "" + e)`. The comment there notes that the description is the exception's `toString()` and that no code is given. I want the request path to produce exactly that kind of error, so JS sees one shape of failure for every action. I will pull that reporting into one private helper that takes the adapter and the exception, and use it from `releaseSession` and from both new catch sites in `sendRequestInternal`. The comment about the description and the missing "code" moves to the helper's doc comment, where it stays true.

To call `onError` inside `sendRequestInternal`, I need a type on which `onError` is known to exist. The parameter is declared as `WMFCallback` today, but both callers pass a `new WMFCallbackAdapter(action, callbackContext)`. `releaseSession` already calls `onError` on a `WMFCallbackAdapter`. I will narrow the private parameter to `WMFCallbackAdapter`. That is invisible outside the class. The adapter is still passed to `mTutkHttpService.sendRequest` unchanged, and it is accepted there today. I prefer this to widening the `WMFCallback` interface, which lives elsewhere and may have other implementers.

I also considered catching the failures in `execute` around the switch. That would only cover the refused-task case. The exceptions I care about most happen later on a worker thread, where `execute` has long since returned. So the catch has to live inside `run()`. A second catch around `cordova.getThreadPool().execute(...)` covers the refusal.

I catch `Exception`, as `releaseSession` and `onDestroy` already do, rather than `RuntimeException` or a specific type. That keeps the file's style and needs no new import. Errors such as out-of-memory still pass through, and I think that is right.

One edge case is `sendRequest` calling the callback, successfully or with an error, and then throwing. The helper would then call `onError` a second time on the same adapter. The adapter probably forwards to the same `CallbackContext`, and Cordova ignores results sent to a context that is already finished, apart from logging a warning. So the JS caller still sees only the first result. The same double-report situation already exists in `releaseSession`, because its catch builds a second adapter around the same context.

While I am there I will make `releaseSession` create its adapter once and reuse it in the catch. The behaviour is the same, and there is less duplication.

Here is an example. Suppose `TutkHttpRequest`'s constructor throws a `NullPointerException` with no message for some bad argument combination on an `ACTION_SEND_GET_REQUEST` call. Today the exception escapes `run()` on a pool thread, and the JS callback is never invoked. Probably the app also crashes through the default handler. With the change, the exception is printed and the adapter's `onError` receives an UNKNOWN TUTK HTTP error whose description is "java.lang.NullPointerException", the `toString()` of that exception. It has no "code", the same JSON shape a failing `releaseSession` produces.

For a second example, if the pool throws a `RejectedExecutionException` with the message "pool closed", the JS caller today gets nothing from the plugin. With the change it gets an UNKNOWN error described as "java.util.concurrent.RejectedExecutionException: pool closed".

The successful paths do not change. A request that `sendRequest` accepts still reports only through the adapter. GET still never sets post data, and POST still does. `releaseSession` still reports the same error text. `onDestroy` is untouched and keeps calling `releaseSession` with a null action and context. I will extend the class comment and the comment in `sendRequestInternal` to say that failures come back as errors, so neither promises less than the code now does.

A test should use a service or request that throws inside the worker and confirm that the `CallbackContext` receives exactly one error with the UNKNOWN type, the exception's `toString()` as description, and no code. It should do the same with an executor that rejects the task. A further case should check that a normal GET or POST still completes only through the service's own callback, with no extra error sent.

@@ -12,6 +12,7 @@
 
 /**
  * Cordova plugin that passes GET/POST requests and session release to TutkHttpService.
+ * Any exception on the way to the service is reported back to the JS caller as an error.
  */
 public class TutkHttpManager extends BaseCordovaPlugin {
 
@@ -96,34 +97,56 @@
         sendRequestInternal(tutkUid, uri, postData, id, password, "post", new WMFCallbackAdapter(action, callbackContext));
     }
 
-    private void sendRequestInternal(final String tutkUid, final String uri, final String postData, final String id, final String password, final String methodType, final WMFCallback callback) {
+    private void sendRequestInternal(final String tutkUid, final String uri, final String postData, final String id, final String password, final String methodType, final WMFCallbackAdapter callback) {
 
         // The request runs on Cordova's thread pool, keeping network work off the calling thread.
-        // The result arrives later through the callback.
-        cordova.getThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                TutkHttpRequest request = new TutkHttpRequest(tutkUid, uri, id, password);
+        // The result arrives later through the callback. An exception while building or sending
+        // the request, or a refused task, is reported through the same callback so the JS caller
+        // always gets an answer.
+        try {
+            cordova.getThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        TutkHttpRequest request = new TutkHttpRequest(tutkUid, uri, id, password);
 
-                if("post".equals(methodType)) {
-                    request.setPostData(postData);
+                        if("post".equals(methodType)) {
+                            request.setPostData(postData);
+                        }
+
+                        mTutkHttpService.sendRequest(request, callback);
+                    } catch (Exception e) {
+                        // Left uncaught, this would end on the pool thread and the JS caller
+                        // would never hear back.
+                        reportException(callback, e);
+                    }
                 }
-
-                mTutkHttpService.sendRequest(request, callback);
-            }
-        });
+            });
+        } catch (Exception e) {
+            // The pool can refuse the task, for example while the app is shutting down.
+            reportException(callback, e);
+        }
     }
 
     private void releaseSession(String action, JSONArray args, CallbackContext callbackContext) {
 
+        WMFCallbackAdapter callback = new WMFCallbackAdapter(action, callbackContext);
+
         try {
-            mTutkHttpService.releaseSession(new WMFCallbackAdapter(action, callbackContext));
+            mTutkHttpService.releaseSession(callback);
         } catch (Exception e) {
-            e.printStackTrace();
-            // The description is the exception's toString(). No code is given, so the error JSON
-            // has no "code".
-            new WMFCallbackAdapter(action, callbackContext).onError(WMFError.createTutkHttpError(WMFError.Type.UNKNOWN, "" + e));
+            reportException(callback, e);
         }
+    }
+
+    /**
+     * Reports an exception to the JS caller as an UNKNOWN TUTK HTTP error.
+     * The description is the exception's toString(). No code is given, so the error JSON
+     * has no "code".
+     */
+    private void reportException(WMFCallbackAdapter callback, Exception e) {
+        e.printStackTrace();
+        callback.onError(WMFError.createTutkHttpError(WMFError.Type.UNKNOWN, "" + e));
     }
 
     @Override
